The rules tests for the combinational parts leave holes. Each gate's truth table skips input pairs, so an AND gate that wrongly gives 1 for inputs 1 and 0 passes. An undefined level is never put on the first of two inputs or on a multiplexer's data input. Only one input inversion is tried, and the full adder never sees carry in without x. Gates and the multiplexer are only read once after a start, never after an input changes mid-run. Cover these cases, keeping every existing check, so that a lopsided or stale part is caught.

The truth-table test for the gates reads its expectations from rows of strings, and each two-input row is a sample of the table. The AND row has 00, 01, 11, 0U and 1U; OR has 00, 10, 0U and 1U; NAND has 11, 01, 0U and 1U; NOR has 00, 10, 0U and 1U; XOR has 01, 11, 00 and 1U. No row holds all four pairs of defined levels, let alone the nine pairs that come up once undefined is counted as a level.

The holes matter because of which pairs are missing. In the AND, OR, NAND and NOR rows, wherever both inputs are defined, the expected output is just the first input or its opposite. A gate that ignores its second input whenever both levels are defined satisfies every such cell. The only cells where the second input makes a difference are the ones where it is undefined, and they say nothing about how two ordinary levels combine.

Take AND with 1 on the first input and 0 on the second. Under the present row a gate that answers 1 there goes unnoticed, since 10 is never built: 00, 01 and 11 give 0, 0 and 1 as expected, and 0U and 1U give 0 and -1. With the full row the cell 10:0 is built and read at 18, 4, and the wrong 1 fails against 0 with the row and the pair in the message. The same happens for OR at 01, where the present row is blind and the new one expects 1.

The undefined level has the same one-sidedness. It only ever stands second in a two-input row, so the rule that a 0 settles an AND, or a 1 settles an OR, is checked only when the settling input comes first. A gate that gives up as soon as it meets an undefined input would pass today. I want U0 and U1 as well, and UU, which has to stay undefined for every kind. I expect the rule to be symmetric, since nothing about these gates gives one input precedence.

Putting the undefined level first needs care with the layout. The second source currently stands at 7, 8, five rows below the first at 7, 3. The undefined level probably comes from a flip-flop, a taller part than a constant and one that likely has another output further down the same side. I don't want that output landing on the second input's wire and spoiling the reading, so I move the second source down to 7, 14 and lengthen the vertical wire from 3 to 9. It still ends at 10, 5 and enters the gate on the same short wire of length 2, so the gate sees the same connection as before.

Inversion is covered by a single row, AND/10, and the code behind it always inverts input 0, whatever follows the slash. A row called AND/01 would therefore quietly test the wrong thing. I make the two digits mean what they look like: each 1 inverts the input at that position. AND/10 keeps its meaning and its three cells, and I add AND/01, OR/01, NAND/11 and NOR/01 so that the second position, both positions at once and the other kinds get a turn.

For the inverted rows I put the undefined level only on the input that is not inverted. AND/10 with 1U must give 0, because the inverted 1 already settles the gate, and AND/01 with U1 must give 0 for the mirrored reason. I leave out an undefined level on an inverted input: it should stay undefined, but it is a separate question from whether the inversion lands on the right input, and I would rather keep these rows about that.

The other gap is time. The table test builds a fresh circuit for each cell, runs to 5, reads once and stops. A gate that computes its output correctly at the start but then misses a later change on one input would pass every cell, however complete the table is. In use, inputs do change while the simulation runs, so I want a test that drives one circuit through several input pairs without stopping.

For that I toggle one input at a time through 00, 10, 11, 01 and back to 00. Each input then rises once and falls once, each time with the other held still. The expected outputs fit in five digits per gate: AND gives 0, 0, 1, 0, 0 and XOR gives 0, 1, 0, 1, 0. An AND that never reacts to its second input stays at 0 at the third reading and fails there, because 1 is expected. Each step gets another 5 time units, the same span the table test allows from a start, so the wait should be long enough for the gate's delay.

Both tests need the same gate and the same wiring, which today sit inside the table loop. Copying them would leave two sets of coordinates to keep in step, so I lift them out: one helper places a gate by its row name at 12, 2, and one feeds it from a string of levels and returns the sources, which the running test needs in order to toggle them. The choice between the gate classes stays as one conditional expression passed to place, the way it is written now, apart from comparing the part before the slash exactly instead of by prefix. The order also stays the same: gate first, then sources and wires.

I considered computing the expected values in Java instead of spelling them out. That would be shorter, but it would put a second implementation of the gate rules into the test, including the three-valued part, and a mistake there could mirror one in the gates. The literal rows can be checked by eye against a textbook table, and the file already speaks that notation, so I extend it.

The multiplexer rows put the undefined level only on select. I add the two cases where it sits on input 1: 01U must give 1, since select 0 routes the defined input, and 11U must give -1. Together they separate passing on the selected input from declaring everything undefined as soon as any input is. A running case belongs here too: with select 0 and inputs 1 and 0 the output starts at 1, goes to 0 when select turns, back to 1 when input 1 turns, and stays at 1 when input 0, no longer routed, drops to 0. That last step is the one that catches a part still listening to the wrong input.

The adder rows list x, y and carry in, and carry in is 1 only in 101 and 111, both with x at 1. A full adder that computes its carry as x and (y or carry in) passes all the defined rows, because 110, 101 and 111 give a carry and 000, 100 and 010 give none. On 011 that formula gives 0 where the carry should be 1, so the new row expecting 01 exposes it, and 001 expecting 10 completes the eight combinations. Per the comment there, a half adder takes only the first two digits; rows with carry in set are probably skipped for it already, as 101 and 111 have to be.

What the tests should pin down is then simple to state: every pair of levels for the five two-input gates, inversion by position, the multiplexer ignoring what it does not route, all eight full-adder inputs, and outputs that keep following during a run. No existing cell goes away or gets a looser expectation. The one thing still to be confirmed by running is that the undefined level in first position behaves symmetrically; if a gate fails there, I would treat that as a fault in the gate and leave the expectation as it is.

@@ -54,6 +54,36 @@
 		return c;
 	}
 
+	/** The gate a row names, placed at 12, 2; after a slash, a 1 inverts the input at its position, as in AND/01. */
+	static Wrapper gate(String name) throws Exception {
+		String kind = name.split("/")[0];
+		Wrapper gate = place(kind.equals("AND") ? new GateAND() : kind.equals("OR") ? new GateOR()
+				: kind.equals("NAND") ? new GateNAND() : kind.equals("NOR") ? new GateNOR()
+				: kind.equals("XOR") ? new GateXOR() : new GateNOT(), 12, 2);
+		if (name.contains("/")) {
+			String inverted = name.substring(kind.length() + 1);
+			for (int i = 0; i < inverted.length(); i++)
+				if (inverted.charAt(i) == '1')
+					((MultiInputGate)gate).setInputInvert(true, i);
+		}
+		return gate;
+	}
+
+	/** Wires a source for each of the given levels to the gate at 12, 2, input 0 first, and gives the sources. */
+	static Wrapper[] feed(String in) throws Exception {
+		Wrapper[] sources = new Wrapper[in.length()];
+		sources[0] = source(in.charAt(0), 7, 3);
+		wire(1, 7, 3, 5, false);
+		if (in.length() > 1) {
+			// Far enough down to stay clear of the flip-flop of an undefined first input.
+			sources[1] = source(in.charAt(1), 7, 14);
+			wire(1, 7, 14, 3, false);
+			wire(1, 10, 5, 9, true);
+			wire(1, 10, 5, 2, false);
+		}
+		return sources;
+	}
+
 	/** Starts a fresh grid. */
 	static void fresh() throws Exception {
 		Program.start();
@@ -71,29 +101,43 @@
 	@Test
 	void gatesFollowTheirTruthTablesWithInversionsAndUndefinedInputs() throws Exception {
 		String[] table = {
-			"AND 00:0 01:0 11:1 0U:0 1U:-1", "OR 00:0 10:1 0U:-1 1U:1", "NAND 11:0 01:1 0U:1 1U:-1",
-			"NOR 00:1 10:0 0U:-1 1U:0", "XOR 01:1 11:0 00:0 1U:-1", "AND/10 00:0 01:1 11:0", "NOT 0:1 1:0 U:-1" };
+			"AND 00:0 01:0 10:0 11:1 0U:0 U0:0 1U:-1 U1:-1 UU:-1",
+			"OR 00:0 01:1 10:1 11:1 0U:-1 U0:-1 1U:1 U1:1 UU:-1",
+			"NAND 00:1 01:1 10:1 11:0 0U:1 U0:1 1U:-1 U1:-1 UU:-1",
+			"NOR 00:1 01:0 10:0 11:0 0U:-1 U0:-1 1U:0 U1:0 UU:-1",
+			"XOR 00:0 01:1 10:1 11:0 0U:-1 U0:-1 1U:-1 U1:-1 UU:-1",
+			"AND/10 00:0 01:1 10:0 11:0 0U:-1 1U:0", "AND/01 00:0 01:0 10:1 11:0 U0:-1 U1:0",
+			"OR/01 00:1 01:0 10:1 11:1", "NAND/11 00:0 01:1 10:1 11:1", "NOR/01 00:0 01:1 10:0 11:0",
+			"NOT 0:1 1:0 U:-1" };
 		for (String row : table) {
 			String[] cells = row.split(" ");
 			for (int i = 1; i < cells.length; i++) {
 				fresh();
 				String in = cells[i].substring(0, cells[i].indexOf(':'));
-				Wrapper gate = place(cells[0].startsWith("AND") ? new GateAND() : cells[0].equals("OR") ? new GateOR()
-						: cells[0].equals("NAND") ? new GateNAND() : cells[0].equals("NOR") ? new GateNOR()
-						: cells[0].equals("XOR") ? new GateXOR() : new GateNOT(), 12, 2);
-				if (cells[0].contains("/"))
-					((MultiInputGate)gate).setInputInvert(true, 0);
-				source(in.charAt(0), 7, 3);
-				wire(1, 7, 3, 5, false);
-				if (in.length() > 1) {
-					source(in.charAt(1), 7, 8);
-					wire(1, 7, 8, 3, false);
-					wire(1, 10, 5, 3, true);
-					wire(1, 10, 5, 2, false);
-				}
+				Wrapper gate = gate(cells[0]);
+				feed(in);
 				int out = gate instanceof GateNOT ? runRead(5, 16, 3) : runRead(5, 18, 4);
 				assertEquals(Integer.parseInt(cells[i].substring(cells[i].indexOf(':') + 1)), out, row + " " + in);
 			}
+		}
+	}
+
+	@Test
+	void gatesFollowInputsThatChangeDuringARun() throws Exception {
+		// gate -> outputs at inputs 00, 10, 11, 01 and 00 again, one input toggled at a time
+		for (String row : "AND:00100 OR:01110 NAND:11011 NOR:10001 XOR:01010".split(" ")) {
+			fresh();
+			String name = row.substring(0, row.indexOf(':'));
+			String outs = row.substring(row.indexOf(':') + 1);
+			gate(name);
+			Wrapper[] sources = feed("00");
+			for (int step = 0; step < outs.length(); step++) {
+				if (step > 0)
+					Program.toggle(sources[(step + 1) % 2]);
+				Program.runTo(5 * (step + 1));
+				assertEquals(outs.charAt(step) - '0', value(18, 4), name + " at step " + step);
+			}
+			Program.stop();
 		}
 	}
 
@@ -124,7 +168,7 @@
 	@Test
 	void multiplexerAndDemultiplexerRouteBySelect() throws Exception {
 		// select, input 0, input 1 -> output of a 1-bit, 2-input multiplexer
-		for (String row : "010:1 110:0 101:1 001:0 U11:-1".split(" ")) {
+		for (String row : "010:1 110:0 101:1 001:0 U11:-1 01U:1 11U:-1".split(" ")) {
 			fresh();
 			place(new Multiplexer(), 12, 2);
 			source(row.charAt(0), 14, 2);
@@ -145,9 +189,26 @@
 	}
 
 	@Test
+	void multiplexerFollowsSelectAndInputsThatChangeDuringARun() throws Exception {
+		fresh();
+		place(new Multiplexer(), 12, 2);
+		Wrapper[] sources = { source('0', 14, 2), source('1', 12, 4), source('0', 12, 6) };
+		// Select turns to input 1, then that input to 1, then input 0, no longer routed, to 0.
+		int[] toggled = { 0, 2, 1 };
+		int[] outs = { 1, 0, 1, 1 };
+		for (int step = 0; step < outs.length; step++) {
+			if (step > 0)
+				Program.toggle(sources[toggled[step - 1]]);
+			Program.runTo(5 * (step + 1));
+			assertEquals(outs[step], value(16, 5), "mux at step " + step);
+		}
+		Program.stop();
+	}
+
+	@Test
 	void addersGiveSumAndCarry() throws Exception {
 		// x, y, carry in -> sum, carry out; a half adder takes the first two
-		for (String row : "000:00 100:10 010:10 110:01 101:01 111:11 U00:UU".split(" ")) {
+		for (String row : "000:00 100:10 010:10 001:10 110:01 101:01 011:01 111:11 U00:UU".split(" ")) {
 			for (int full = 0; full < 2; full++) {
 				fresh();
 				place(full == 1 ? new FullAdder() : new HalfAdder(), 20, 2);
